The auction card's price sizing offers no choice. `applyPriceSize` always puts a size of 6 on the winner and loser price views, and the size kept for long prices is forced to the same 6 as the ordinary one. A card therefore cannot ask for a smaller size for long amounts, or for any other size at all.

Let a caller choose the ordinary price size and the long price size separately, applied to winner and loser alike. Callers that pass only the controller must keep getting 6 everywhere, and a null controller must still be ignored.

`applyPriceSize` takes only the controller. Inside, it boxes the literal 6 into an `Integer`, checks that for null, unboxes it into `priceSize`, and uses that single local from then on. The comment beside it says as much: one value goes to all four targets, and changing it there changes every one of them. A caller has no say in it.

The more interesting limitation is further down. The price layout object has two separate fields, `defaultTextSize` and `longTextSize`, and for both winner and loser the method writes `priceSize` into each. The layout already distinguishes ordinary prices from long ones, but this helper flattens the distinction. Presumably the layout switches to the long size when an amount gets wide; with both fields equal, that switch changes nothing. So the need is for two numbers, not merely for making the 6 adjustable.

I want a second form of `applyPriceSize` that takes the controller, a `priceSize` and a `longPriceSize`, holding the body that exists today. The one-argument form stays and hands over 6 for both. `SurpriseAuctionView` calls the one-argument form with its winner-info controller, so that signature has to keep compiling and keep its result. The two forms differ in argument count, so there is no ambiguity even for a literal null controller.

A single extra size argument would be smaller, but it would still tie the long size to the ordinary one and leave `longTextSize` pointless. Separate sizes for winner and loser would go the other way: the code treats the two sides identically everywhere I am touching, and nothing there suggests they should drift apart. Deriving the long size from the ordinary one, say by subtracting a step, would bake in a design rule I have no basis for. Two plain ints match the two fields that already exist.

With the sizes arriving as `int`, the boxing and its null check have no purpose. `Integer.valueOf(6)` is never null, so that early return can never fire, and dropping it loses no behaviour. The 6 moves into a named private constant, so it is still written once and still governs both sizes for callers who do not choose. The null check on the controller moves into the longer form, which covers both entry points.

Taking values: today `applyPriceSize(controller)` leaves `defaultTextSize` at 6 and `longTextSize` at 6 on the winner's layout and on the loser's. Afterwards the same call passes 6 and 6 along and leaves exactly those values. A call with 6 and 4, which cannot be expressed at present, leaves `defaultTextSize` at 6 and `longTextSize` at 4 on both sides. A null controller returns straight away in either form.

One point deserves care. The number view takes the ordinary size, as the existing comment about the stored fields matching it implies, and I keep that. Whether a long amount already on screen shrinks at once or only when the layout next lays out its price depends on the layout class, and that still has to be checked before a card relies on it. I do not reject a long size larger than the ordinary one either; the caller states what it wants and the helper stores it. Comments that claim a single size, at the top of the file and above the stored fields, stop being true and need rewording.

Tests should pin the compatible path first: the one-argument call gives 6 in both fields for winner and loser. Then a call with two different sizes should show each landing in its own field on both sides, because swapping the arguments or updating only the winner are the easy mistakes here. A controller with no winner view should still get its loser sized with the requested pair, and a null controller should pass quietly through both forms.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an auction card's price views and action buttons through independent static helpers,
- * each of which skips any view or lookup that is null instead of failing. It forces one price text
- * size onto the winner and loser price views, toggles which buttons show based on a callback
- * check, classifies price types, and fills button labels from a per-type template map.
+ * each of which skips any view or lookup that is null instead of failing. It sets the price text
+ * sizes of the winner and loser price views alike, optionally with a separate size for long
+ * prices, toggles which buttons show based on a callback check, classifies price types, and fills
+ * button labels from a per-type template map.
  */
 package app.ui;
 
@@ -13,16 +14,19 @@
 import kotlin.text.StringsKt;
 
 public final class AuctionPriceUtils {
+    // Used for ordinary and long prices alike when the caller does not choose any sizes.
+    private static final int DEFAULT_PRICE_SIZE = 6;
+
     public static final void applyPriceSize(AuctionWinnerInfoController controller) {
+        applyPriceSize(controller, DEFAULT_PRICE_SIZE, DEFAULT_PRICE_SIZE);
+    }
+
+    // priceSize goes to the number views and to the stored default size, longPriceSize only to the
+    // stored size for long prices. Winner and loser always get the same pair, and the sizes are
+    // passed on as given, so longPriceSize may also be the larger of the two.
+    public static final void applyPriceSize(AuctionWinnerInfoController controller, int priceSize, int longPriceSize) {
         if (controller == null)
             return;
-        // The size is fixed at 6, and this one value goes to all four targets below, so changing
-        // it here changes every one of them.
-        Integer size = Integer.valueOf(6);
-        if (size == null)
-            return;
-
-        int priceSize = size.intValue();
 
         // 设置价格数字大小
         ProductPriceView4 winnerView = controller.winnerView;
@@ -49,14 +53,15 @@
             }
         }
 
-        // Besides the number view, the controller's default and long text sizes are set to the
-        // same value, so both stored size fields match the number view.
+        // Besides the number view, the controller's two stored size fields are set: the default
+        // size matches the number view, while the long size is the caller's own choice and equals
+        // it only when both arguments are the same.
         ProductPriceView4 winnerView2 = controller.winnerView;
         if (winnerView2 != null) {
             PriceLayout2 controller3 = winnerView2.getProductPriceController();
             if (controller3 != null) {
                 controller3.defaultTextSize = priceSize;
-                controller3.longTextSize = priceSize;
+                controller3.longTextSize = longPriceSize;
             }
         }
 
@@ -65,7 +70,7 @@
             PriceLayout2 controller3 = loserView2.getProductPriceController();
             if (controller3 != null) {
                 controller3.defaultTextSize = priceSize;
-                controller3.longTextSize = priceSize;
+                controller3.longTextSize = longPriceSize;
             }
         }
     }
